If the background work throws an unchecked exception, the task cannot report it. The exception leaves the worker thread and takes the app down. The loading indicator is never dismissed, and the callback never receives onFailed or onDismissed.

A throwing worker should end the same way as one that returns null: onFailed, then onDismissed, then the indicator is hidden. The exception itself should stay available, so a caller can tell a crash apart from an empty result. Successful runs and offline runs must behave exactly as they do today.

Today doInBackground simply returns worker.runInBackground(). AsyncTask's worker wraps that call. If it throws, the task is marked cancelled and the exception is rethrown. The future then turns it into a RuntimeException on the executor thread, and nothing catches it there, so the process dies. onPostExecute and onCancelled never run. That means the finally block in onPostExecute, which is meant to guarantee notifyCancelled and dismissIndicator, is skipped, and the callback is never told anything.

The class already has a failure convention: the comment in onPostExecute says a null result counts as failure and that onFailed always receives null. The cleanest fix is to fold a thrown exception into that convention. doInBackground catches RuntimeException from the worker, keeps it, and returns null. onPostExecute then takes its existing else branch, calls onFailed(null), and its finally still sends onDismissed and dismisses the indicator.

I catch RuntimeException and not Throwable. runInBackground is called here without any try or throws clause, so it can only raise unchecked exceptions or Errors. An Error such as running out of memory is not something a callback can meaningfully handle.

One alternative is to pass the exception to onFailed. That would change what callers receive, since onFailed is documented to always get null, and every existing TaskCallback implementation probably relies on that. Another is to route the failure through onCancelled. That would lose the onFailed notification that a null result already triggers.

So the exception goes into a protected field, failure, with a public getter. A callback that wants to know why the work failed can ask the task from inside onFailed or onDismissed. The field is written on the background thread and read on the main thread after doInBackground returns. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and onCancelled, so no extra synchronisation is needed. The task can only execute once, so the field never needs resetting.

In onPostExecute I also print the stored exception's stack trace before calling onFailed. The file already handles swallowed exceptions that way, and it keeps a crash in the worker from vanishing silently. The comments have to follow the new behaviour. The class header should say that a throwing worker ends in onFailed, and the onPostExecute comment should say an exception counts as failure alongside a null result.

Take a worker that throws IllegalStateException while the indicator is showing. Under the present lines the app crashes, the indicator stays up, and the callback hears nothing. Under the new lines failure holds that exception and doInBackground returns null. onPostExecute(null) prints the trace, calls onFailed(null), then onDismissed, then dismisses the indicator, and getFailure() returns the IllegalStateException. A worker that returns "ok" behaves as before: onSuccess("ok"), onDismissed, the indicator is dismissed, and getFailure() is null.

Edge cases hold up. If the task is cancelled from outside while the worker is throwing, AsyncTask calls onCancelled instead. The callback gets onDismissed as it does today, and the failure is still readable. The offline path never runs doInBackground, so failure stays null there. ProgressTask's overridden setters only call the base setters, so they are unaffected.

A test should make the worker throw and check four things: onFailed gets null, onDismissed follows, the indicator's dismiss is called, and getFailure returns the thrown instance. A second test should check that a normal non-null result still leaves getFailure null.

@@ -3,7 +3,9 @@
  * optional LoadingIndicator and OfflineCallback. onPreExecute checks connectivity first. When
  * online it shows the indicator. When offline it notifies the offline listener and cancels the
  * task, so AsyncTask ends in onCancelled instead of onPostExecute. Both ending paths call
- * notifyCancelled and then dismissIndicator. The setters return this for chaining and must be
+ * notifyCancelled and then dismissIndicator. An unchecked exception thrown by the worker is kept
+ * and treated like a null result, so the task still ends in onPostExecute with onFailed instead
+ * of failing on the background thread. The setters return this for chaining and must be
  * called before execute, because onPreExecute reads the fields they set.
  */
 package app.task;
@@ -24,6 +26,11 @@
     protected Activity activity;
     protected TaskCallback callback;
     protected OfflineCallback offlineListener;
+    /**
+     * The exception thrown by runInBackground, or null when it returned normally. Written on the
+     * background thread and read only after it has finished, in onPostExecute or onCancelled.
+     */
+    protected RuntimeException failure;
 
     public CallbackTask(Context context, BackgroundWork worker){
         this.context = context;
@@ -46,9 +53,24 @@
         return this;
     }
 
+    /**
+     * Returns the exception that made the background work fail, or null if the work returned
+     * without throwing. Meaningful once onFailed or onDismissed has been called.
+     */
+    public RuntimeException getFailure() {
+        return failure;
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
-        return worker.runInBackground();
+        try {
+            return worker.runInBackground();
+        } catch (RuntimeException e) {
+            // Letting this escape would end the process from the worker thread, leaving the
+            // indicator on screen and the callback never told; keep it and report a failure.
+            failure = e;
+            return null;
+        }
     }
 
 
@@ -83,12 +105,16 @@
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
         try {
-            // A null result from runInBackground counts as failure, so onFailed always receives null.
+            // A null result from runInBackground, or an exception thrown by it, counts as failure,
+            // so onFailed always receives null; the exception is available from getFailure.
             if(o != null) {
                 if (callback != null) {
                     callback.onSuccess(o);
                 }
             } else {
+                if (failure != null) {
+                    failure.printStackTrace();
+                }
                 if (callback != null) {
                     callback.onFailed(o);
                 }
